The stream tests check the screen well but check the server's records loosely. To find a post they loop over every stored message by body and keep the last match. A duplicate post passes unnoticed, and a missing one fails later as a NullPointerException inside the reflection helper. Several flows that could plausibly double-send or leak state are never checked on the server: a shared text, a post after rotation, a second comment after an attachment. Server checks should insist on exactly one matching record and fail clearly, and those flows should gain cases that pin this down.

Three tests locate the server record for something they just posted with the same hand-written loop. They read the store's messages map through held, start with a null result, and walk every value, assigning the record whenever its body equals the expected text. The thanks test says so in its own comment: if several match, the last one wins. The group photo test and the edit test repeat the loop with "Photo day" and "Final words".

This loop has two failure modes, and both hide what matters. If the app sent the post twice, two records carry the same body. The loop keeps the second, and every later assertion passes. If the post never reached the server, the result stays null. For thanks and Photo day the next call is held(posted, ...), which does o.getClass() on null and throws a NullPointerException from inside the helper, naming no body. Only the edit test guards this, with assertTrue(mine != null), and that fails with no message.

I want one place that answers the question these tests are really asking: how many server messages have this exact body? On top of that I want one place that insists the answer is one and returns that record. I plan a small static that collects matches into a list in store order, and a second static that asserts the list's size is 1, with a message naming the body. Both sit next to message(int), because they are the same kind of reflective read of the store. The existing helpers held, message, file, photo and lastDownload keep their signatures. Other tests in the package call photo() and lastDownload(device), so nothing they receive changes.

Take the thanks test with "Thanks for the help" as an example. Today, with zero matching records, the test dies with a NullPointerException at the type check. With the new helper it fails with "server messages with body "Thanks for the help" expected:<1> but was:<0>". With two matching records the test passes today. After the change it fails with "... but was:<2>". With exactly one record both versions return the same object, and the type assertion still compares against "thanks".

I considered a smaller change: keep the loops and add a null check after each. That would only fix the zero-match case. It would leave the last-wins behaviour that hides a double send, which is the more interesting bug for a composer. I also considered making held walk superclasses, but nothing here suffers from that. Every field read so far is declared on the record's own class, and changing how held resolves names would alter behaviour for every test in this class that leans on it.

Collecting into a list rather than counting lets one helper serve both uses. The exact-one assertion reads its size, and the edit test can ask that no record with the old text remains. That second use matters. Today the edit test proves that a record with "Final words" exists, but not that "Draft words" is gone. An edit implemented as a fresh post would pass. Asserting that the list for "Draft words" is empty pins that the edit rewrote the existing record. After the delete, the test already checks that the live messages map no longer contains the record. I add that no record with "Final words" remains either, which is the same fact seen by body.

Comparing with body.equals(held(m, "body")) keeps the orientation of the old loops. A record whose body field is null simply does not match, as before. The local variables named posted in the thanks and photo tests can stay, because a local and a static method with the same name do not clash in Java, so `Object posted = posted("Photo day")` is fine.

Next I look at where a flow could send twice or carry state over, with nothing on the server side watching. The shared text test taps send, is answered by a phone-state permission request, grants it, and taps send again. It then checks only that the text appears on screen. If the first tap had also posted, the screen would look the same. Requiring exactly one record with "Notes from elsewhere", and no attachments on it, pins that the permission round trip produces one plain post. That needs the method to declare throws Exception, like its neighbours.

The rotation test types after a configuration change and checks the screen only. A recreated composer resubmitting its state is a classic way to double-post, so it gets the exactly-one check too. The same risk exists in the detail composer, which no test rotates. I add a case that opens the seeded post's comments, opens the composer, rotates, types and sends. It then expects the comments list on message 100 to hold two entries, the seeded one and the new one, with the trimmed text matching. Trimming follows the existing mention test, which trims the server text.

The mention-and-file comment test posts a second comment and checks only that "Second one" shows up. The first comment carried a picked file. If the composer kept its attachment list, the second comment would quietly carry the file again. I read the comments list fresh after the second send and expect three entries. I expect the third to have the trimmed text "Second one" and an empty attachments list. I read the list again rather than reuse the earlier reference, so the check does not depend on the server appending to the same list object. The edit test does depend on that, and that is fine there.

The thanks coverage only exercises two recipients, where the banner joins names with a bare comma. A single recipient is the simplest case and shows that the join does not add a stray separator. The new case follows the same taps with only Bob Builder. It expects the banner "Send a Helpful badge to Bob Builder" and the stream label "Ada Lovelace sent thanks To Bob Builder", and requires exactly one server record of type thanks.

The group test bundles two images and a file, so a dropped image or a wrong group could hide behind the count of three. A focused case posts to Engineering with only a text file. It expects one record with group id 10 and exactly one attachment, which separates the file path from the image path in the composer. I leave downloading out of it, because in the existing test the storage permission is granted during the image download, and I cannot be sure a file-only flow prompts at the same point.

In the poll test, votes maps user id to answer id, and the screen reports "1 vote" with 100%. Asserting that the map holds exactly one entry pins that the tap recorded a single vote for the signed-in user and no stray second vote.

No existing check is loosened. Each replaced loop becomes a stricter lookup, and comments that describe last-wins or the map being read for the search are rewritten so they stay true.

@@ -58,6 +58,27 @@
         return messages.get(id);
     }
 
+    /**
+     * Server message records whose body is exactly the given text, in the store's order. An empty
+     * list means no such message is on the server.
+     */
+    static java.util.List<Object> messagesWithBody(String body) throws Exception {
+        Map<Integer, Object> messages = held(CommunityServer.shared().store(), "messages");
+        java.util.List<Object> found = new java.util.ArrayList<>();
+        for (Object m : messages.values()) if (body.equals(held(m, "body"))) found.add(m);
+        return found;
+    }
+
+    /**
+     * The one server message record with the given body. Fails with the number of matches when
+     * there is none, or when there are several, as a post sent twice would leave.
+     */
+    static Object posted(String body) throws Exception {
+        java.util.List<Object> found = messagesWithBody(body);
+        assertEquals("server messages with body \"" + body + "\"", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void pickedStreamOpensAboveHomeAndBackReturnsThere() {
         // carat opens the stream picker. Picking Company opens StreamActivity above the home
@@ -72,7 +93,7 @@
     }
 
     @Test
-    public void textSharedFromAnotherAppIsPostedOnceThePhoneStateIsGranted() {
+    public void textSharedFromAnotherAppIsPostedOnceThePhoneStateIsGranted() throws Exception {
         device.share("Notes from elsewhere");
         // The first send tap is answered by a phone-state permission request rather than a post,
         // so the tap is repeated once permission is granted.
@@ -81,6 +102,9 @@
         device.tap("composerActionBarSendButton");
         assertEquals(MainActivity.class, device.current().getClass());
         device.find("Notes from elsewhere");
+        // Exactly one record: the tap answered by the permission request must not have posted too.
+        Object shared = posted("Notes from elsewhere");
+        assertEquals(0, ((java.util.List<?>) held(shared, "attachments")).size());
     }
 
     @Test
@@ -102,12 +126,29 @@
         assertEquals(MainActivity.class, device.current().getClass());
         device.find("Thanks for the help");
         assertEquals("Ada Lovelace sent thanks To Bob Builder, Cleo Carter", text("streamLabelView"));
-        Map<Integer, Object> messages = held(CommunityServer.shared().store(), "messages");
-        Object posted = null;
-        // Finds the server record by its body, and if several match the last one wins. Type thanks
-        // shows the post was sent as thanks rather than as a plain message.
-        for (Object m : messages.values()) if ("Thanks for the help".equals(held(m, "body"))) posted = m;
+        // Finds the one server record with this body, failing if it is missing or sent twice. Type
+        // thanks shows the post was sent as thanks rather than as a plain message.
+        Object posted = posted("Thanks for the help");
         assertEquals("thanks", held(posted, "type"));
+    }
+
+    @Test
+    public void thanksWithBadgeToOnePersonIsPostedOnce() throws Exception {
+        device.tap("postButton");
+        device.tap("composerThanksButton");
+        device.type("thanksRecipientSearchBox", "Bo");
+        device.tap("Bob Builder");
+        device.tap("composerActionBarNextButton");
+        device.tap("Helpful");
+        device.tap("composerActionBarNextButton");
+        // With a single recipient there is nothing to join, so no stray comma appears.
+        assertEquals("Send a Helpful badge to Bob Builder", text("thanksComposerBannerTextView"));
+        device.type("composerEditor", "Thanks for the fix");
+        device.tap("composerActionBarSendButton");
+        assertEquals(MainActivity.class, device.current().getClass());
+        device.find("Thanks for the fix");
+        assertEquals("Ada Lovelace sent thanks To Bob Builder", text("streamLabelView"));
+        assertEquals("thanks", held(posted("Thanks for the fix"), "type"));
     }
 
     @Test
@@ -200,6 +241,29 @@
         device.tap("composerActionBarSendButton");
         assertEquals(DetailActivity.class, device.current().getClass());
         device.find("Second one");
+        // Read again so the check does not rely on the server appending to the same list object.
+        java.util.List<Object> after = held(message(100), "comments");
+        assertEquals(3, after.size());
+        Object second = after.get(2);
+        assertEquals("Second one", ((String) held(second, "text")).trim());
+        // The file picked for the first comment must not ride along on the next one.
+        assertEquals(0, ((java.util.List<?>) held(second, "attachments")).size());
+    }
+
+    @Test
+    public void commentTypedAfterTurningTheDeviceIsSentOnce() throws Exception {
+        device.tap("1 comment");
+        device.tap("detailComposerToolbarView");
+        // Rotating the comment composer before typing, as the post test does for the main composer.
+        device.rotate();
+        device.type("composerEditor", "Turned and typed");
+        device.tap("composerActionBarSendButton");
+        assertEquals(DetailActivity.class, device.current().getClass());
+        device.find("2 comments");
+        java.util.List<Object> comments = held(message(100), "comments");
+        // The seeded comment plus exactly one new one.
+        assertEquals(2, comments.size());
+        assertEquals("Turned and typed", ((String) held(comments.get(1), "text")).trim());
     }
 
     @Test
@@ -225,6 +289,8 @@
         Map<Integer, Integer> votes = held(message(100), "votes");
         // votes maps user id to answer id, so user 1 chose answer 1.
         assertEquals(Integer.valueOf(1), votes.get(1));
+        // Only the signed-in user's vote is recorded, matching the 1 vote shown on the results.
+        assertEquals(1, votes.size());
         device.tap("View results");
         // One vote out of one gives 100%.
         assertEquals("100%", text("pollResultStatLabel"));
@@ -285,6 +351,8 @@
         assertEquals(MainActivity.class, device.current().getClass());
         device.back(); // closes the dashboard drawer
         device.find("Typed after turning");
+        // A recreated composer must not send the text a second time.
+        posted("Typed after turning");
     }
 
     @Test
@@ -306,9 +374,7 @@
         assertEquals(MainActivity.class, device.current().getClass());
         device.back(); // closes the dashboard drawer
         device.find("Photo day");
-        Object posted = null;
-        Map<Integer, Object> messages = held(CommunityServer.shared().store(), "messages");
-        for (Object m : messages.values()) if ("Photo day".equals(held(m, "body"))) posted = m;
+        Object posted = posted("Photo day");
         // 10 is the id of the group chosen in the selector. The three attachments are the two
         // images and the text file.
         assertEquals(Integer.valueOf(10), held(posted, "groupId"));
@@ -326,6 +392,26 @@
         device.tap("agenda.txt");
         device.menu("Download");
         assertTrue(lastDownload(device), lastDownload(device).endsWith("/Download/ixlerio/agenda.txt"));
+    }
+
+    @Test
+    public void postToGroupWithOnlyAFileKeepsTheGroupAndOneAttachment() throws Exception {
+        device.tap("postButton");
+        device.tap("composerGroupLabel");
+        device.tap("Engineering");
+        device.tap("composerGroupSelectorActionBarDoneButton");
+        device.type("composerEditor", "Agenda only");
+        device.tap("composerFileAttachmentButton");
+        device.pick(file("minutes.txt", "three, four".getBytes()));
+        device.tap("composerActionBarSendButton");
+        assertEquals(MainActivity.class, device.current().getClass());
+        device.back(); // closes the dashboard drawer
+        device.find("Agenda only");
+        device.find("minutes.txt");
+        // Without images the file alone is attached, and the chosen group still applies.
+        Object posted = posted("Agenda only");
+        assertEquals(Integer.valueOf(10), held(posted, "groupId"));
+        assertEquals(1, ((java.util.List<?>) held(posted, "attachments")).size());
     }
 
     @Test
@@ -341,15 +427,16 @@
         device.tap("composerActionBarSendButton");
         assertEquals("Final words", text("detailTextView"));
         Map<Integer, Object> messages = held(CommunityServer.shared().store(), "messages");
-        Object mine = null;
-        for (Object m : messages.values()) if ("Final words".equals(held(m, "body"))) mine = m;
-        assertTrue(mine != null);
+        // The edit rewrites the existing record: one message holds the new text, none the old.
+        Object mine = posted("Final words");
+        assertTrue(messagesWithBody("Draft words").isEmpty());
         device.menu("Delete message");
         // button1 is the dialog's positive button. StreamRulesTest taps button2 to decline.
         device.tap("button1");
         assertEquals(MainActivity.class, device.current().getClass());
         // messages is the live store map read earlier, so this sees the deletion.
         assertTrue(!messages.containsValue(mine));
+        assertTrue(messagesWithBody("Final words").isEmpty());
 
         device.tap("1 comment");
         device.tap("detailCommentEditButton");
